The group search screen sends a new search request on every keystroke, so typing a group name fires one request per character. Most replies are thrown away because the keyword check only keeps the one that matches the box. Failed replies and network errors for keywords the member has already typed past still pop up error dialogs. Searching should wait until the member pauses typing, and the keyboard's search key should search at once. Clearing the box or leaving the screen should drop any search still waiting. Outcomes for stale keywords, errors included, should stay silent.

Right now the TextWatcher's onTextChanged trims the text and calls requestGroupSearch for every non-blank change. Typing "abc" quickly therefore sends three GroupSearchRequests, for "a", "ab" and "abc", one per keystroke. The comment there admits this and leans on the response side to sort it out. In onResponse a successful reply is kept only if its keyword still equals the trimmed box text, so the "a" and "ab" replies are built, parsed and dropped. That keeps the list correct, but it costs the server and the connection a request per character for nothing.

The response guard also covers only half the outcomes. The comment in onResponse says outright that a failed status goes to AppUtils.failureResponseUtils even when the box no longer holds the keyword, and onFailure calls MyDialogUtils.showRequestFailure with no check at all. If the "ab" request times out while the member has already typed "abc", a failure dialog appears for a search nobody is waiting on. The more requests the screen sends, the more often that happens, so the per-keystroke sending and the unguarded failures are one problem seen from two sides.

What I want is for the screen to send a request only for the text the member settles on, and to react only to outcomes for the text currently in the box. That splits into two halves. On the sending side I wait for a pause in typing, give the keyboard search key a way to skip the wait, and cancel the wait when the box is emptied or the screen goes away. On the receiving side I drop stale successes, stale failed statuses and stale network errors alike.

For the waiting I use a Handler with a single Runnable and a pendingKeyword field. Each non-blank change removes the Runnable, stores the keyword and posts it again with a fixed delay of 400 milliseconds. When it finally runs, it takes pendingKeyword, clears it and calls requestGroupSearch. I keep the keyword in a field rather than capturing it in a fresh Runnable per keystroke. That way one removeCallbacks call always cancels whatever is waiting, and there is never more than one pending search to reason about.

I considered leaving sending as it is and only tightening the response checks. That would fix the dialogs but not the wasted traffic. I also considered cancelling in-flight OkHttp calls for older keywords. Nothing in this class holds on to the call objects, though, since requestGroupSearch hands the request to OkHttpClientManager and forgets it. Cancelling would mean reaching into that manager, which other screens probably share. The delay keeps the change inside this activity, and the keyword checks still cover the few requests that overlap.

With the delay, typing "abc" at a normal pace restarts the wait at "a" and again at "ab". Only "abc" is sent, 400 milliseconds after the last key. If the member types "ab", pauses, then types "c", two requests go out. The "ab" reply, success or failure, is ignored as long as the box reads "abc". Under the present lines the same "ab" failure would show a dialog, and a failed status would reach failureResponseUtils.

The empty-box path has to cancel too. Otherwise typing "a" and deleting it within the delay would restore the scan entry and then, 400 milliseconds later, still send a search for "a". The reply would be dropped by the keyword check, but the request itself is pointless. So the else branch of onTextChanged now calls cancelPendingSearch before restoring sweepDataList. The delete and cancel buttons both call keywordEdit.setText(null), which fires onTextChanged with empty text as the existing comment says. So they get the cancellation through the watcher without any change of their own. I only extend that comment so it no longer describes the watcher as merely restoring the scan entry.

The search key is the other half of the sending side. With a delay in place, a member who types a full group number and presses search expects results immediately, not after an extra pause. I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. On that action it calls a small searchNow helper, which cancels the pending search and sends the trimmed text if it is non-blank, and then the listener hides the keyboard with the hideKeyboardPanel call the cancel button already uses. A hardware Enter arrives as a KeyEvent rather than an action id. I search only on its ACTION_DOWN but consume both down and up, so one press sends one request. The IME option takes effect only on a single-line field, and the layout probably already makes the keyword box single-line; that still has to be checked. The Enter handling covers the case where it is not.

An empty box with the search key pressed sends nothing and leaves the list alone. searchNow cancels first and then checks the length, so a stale pending keyword cannot slip through there either. If the same keyword was already waiting, pressing search sends it once now instead of once later. If it was already sent after the pause, pressing search sends it again, and the second reply simply replaces the list with the same content.

On the receiving side I move the keyword comparison into an isCurrentKeyword helper and check it first in both callbacks. onFailure returns early for a stale keyword. onResponse returns before even looking at isSuccess, so a stale failed status no longer reaches failureResponseUtils. A current failed status still goes there exactly as before, and a current network error still shows showRequestFailure. The success branch is unchanged once past the check, including the "相关群组" title row, which still shows even when no groups come back. That is a separate matter I leave alone.

Leaving the screen also needs care. A Runnable still posted when the activity is destroyed would run afterwards, send a request with memberInfo and possibly try to show a dialog on a finished activity. I override onDestroy to cancel the pending search before calling super. The base activity probably keeps onDestroy protected, as Activity declares it. If it widened it to public, this override would have to follow.

The class comment at the top now says that each non-blank change sends a request, and that only a successful reply is compared with the box. Both become false, so I rewrite that passage. It should describe the pause before sending, the search key, stale replies being ignored whether they succeeded or failed, and the buttons dropping any waiting search. The comments in onTextChanged and in the response callback change for the same reason.

Threading stays simple. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper. The callbacks already touch the adapter and show dialogs, so they probably run on the main thread as well. That means pendingKeyword and the box text are only read and written on one thread. Nothing a caller relies on changes. The activity is still started the same way and still opens QrCodeActivity or GroupDetailActivity from the same list taps.

A Robolectric test should pin down the timing with a paused main looper. Setting "a", "ab", "abc" in quick succession and advancing the clock by the delay should produce exactly one request, for "abc". Clearing the box before the delay runs out should produce none. A search action on the box should send immediately without advancing the clock. A failure callback delivered for a keyword other than the box text should show no dialog, while one for the current text still should.

@@ -1,22 +1,27 @@
 /*
  * Lets a member search for groups by name or number while typing, and opens either the QR scanner
- * or the details of the tapped group. The list starts with a single scan entry. Each change that
- * leaves non-blank text sends a GroupSearchRequest carrying the member info. A successful reply
- * whose keyword still matches the box replaces the list with a title row followed by the groups
- * found. Emptying the box, or pressing the delete or cancel button, brings the scan entry back,
- * and taps are routed by each item's GroupSearchListAdapter type.
+ * or the details of the tapped group. The list starts with a single scan entry. Once typing pauses,
+ * non-blank text sends a GroupSearchRequest carrying the member info; the keyboard's search key
+ * sends it at once. Replies whose keyword no longer matches the box are ignored, failures
+ * included; a successful current reply replaces the list with a title row followed by the groups
+ * found. Emptying the box, or pressing the delete or cancel button, drops any waiting search and
+ * brings the scan entry back, and taps are routed by each item's GroupSearchListAdapter type.
  */
 package com.sg.drareto.ui.group;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sg.drareto.internal.AbstractRequestCallBack;
 import com.sg.drareto.internal.OkHttpClientManager;
@@ -50,6 +55,24 @@
     private GroupSearchListAdapter groupListAdapter;
     //扫一扫数据集合
     private List<MineListData> sweepDataList;
+    //搜索延迟时间（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    //延迟搜索处理器
+    private final Handler searchHandler = new Handler();
+    //等待发送的关键字
+    private String pendingKeyword;
+    //延迟搜索任务
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the keyword left after the member paused typing is sent.
+            if (pendingKeyword != null) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                requestGroupSearch(keyword);
+            }
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -95,14 +118,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-blank change sends its own request, so fast typing sends one per
-                // keystroke; the keyword check in the response keeps only the reply that matches
-                // the box.
+                // Each non-blank change only restarts the wait, so fast typing sends a single
+                // request for the text left when the member pauses.
                 String keyword = s.toString().trim();
                 if(keyword.length() > 0){
-                    //请求搜索
-                    requestGroupSearch(keyword);
+                    //延迟请求搜索
+                    scheduleGroupSearch(keyword);
                 }else {
+                    cancelPendingSearch();
                     groupListAdapter.setDataList(sweepDataList);
                 }
             }
@@ -110,6 +133,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        //键盘搜索键
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key skips the wait.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    hideKeyboardPanel(keywordEdit);
+                    return true;
+                }
+                // A hardware Enter searches once, on its down event, and both events are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                        hideKeyboardPanel(keywordEdit);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //输入框删除按钮
@@ -117,8 +162,8 @@
         keywordDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText(null) also fires onTextChanged with empty text, which restores the scan
-                // entry before the next line does the same.
+                // setText(null) also fires onTextChanged with empty text, which drops any waiting
+                // search and restores the scan entry before the next line does the same.
                 keywordEdit.setText(null);
                 groupListAdapter.setDataList(sweepDataList);
             }
@@ -183,18 +228,21 @@
         GroupSearchRequest request = new GroupSearchRequest(new AbstractRequestCallBack<GroupWrapper>() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A failure for a keyword the member has already changed is not worth a dialog.
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
                 MyDialogUtils.showRequestFailure(GroupSearchActivity.this);
             }
 
             @Override
             public void onResponse(GroupWrapper response) {
-                // A failed status goes to the shared failure handler even when the box no longer
-                // holds this keyword.
+                // A late reply for a keyword no longer in the box is dropped whether it succeeded
+                // or not, so neither the list nor the failure handler reacts to stale text.
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // A late reply for a keyword no longer in the box must not replace the list.
-                    if (!keyword.equals(keywordEdit.getText().toString().trim())) {
-                        return;
-                    }
                     List<MineListData> dataList = new ArrayList<>();
                     dataList.add(new MineListData(GroupSearchListAdapter.TYPE_TITLE, "相关群组"));
                     // An empty result still shows the "相关群组" title row, with no group rows under
@@ -213,4 +261,50 @@
         OkHttpClientManager.getInstance().doRequest(request);
     }
 
+    /**
+     * 延迟请求群组搜索，输入停顿后才发送
+     *
+     * @param keyword 关键字
+     */
+    private void scheduleGroupSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    /**
+     * 立即搜索输入框中的关键字
+     */
+    private void searchNow() {
+        String keyword = keywordEdit.getText().toString().trim();
+        cancelPendingSearch();
+        if (keyword.length() > 0) {
+            requestGroupSearch(keyword);
+        }
+    }
+
+    /**
+     * 关键字是否仍与输入框一致
+     *
+     * @param keyword 关键字
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(keywordEdit.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
